The play-thread handler is hard to read and easy to break. Its two message codes appear only as the bare numbers 0 and 2, both in the switch labels and in the places that post them back. Nothing ties a posted code to the branch that handles it, so a typo such as posting 1 would silently do nothing. Every statement also reaches through `owner.player`, which buries the polling and playback logic in repetition. Tidy the handler so the codes have names and the logic reads plainly. Message values, callbacks, stop arguments and log text must not change.

The handler switches on `msg.what` with two arms. Code 0 polls the source: it either moves on to code 2, stops a player that started but never prepared, or sleeps 20 ms, maybe fires `onWaiting`, and posts 0 again. Code 2 takes the next chunk and plays it, or goes back to 0 when no data is ready. The only link between the code that `sendMessage(2)` posts and the `case 2:` arm that handles it is the number itself. The same holds for 0, posted from two places. A reader has to read the file header to learn what 0 and 2 mean. A slip in any of those numbers compiles cleanly, and the message just falls through the switch with no arm to handle it.

The second weakness is noise. Almost every statement in both arms starts with `owner.player.`, and the call to `callback.onStarted(owner.player)` even has it twice. The handler only ever touches the player through `owner`. Repeating that chain on every line hides the conditions that matter, such as `stopped`, `paused`, `prepared`, `started` and `waitingForData`, inside the boilerplate.

My plan has two parts. First, the two codes get names inside the class, `MSG_POLL_SOURCE` for 0 and `MSG_PLAY_CHUNK` for 2. The two case labels and all three `sendMessage` calls use those names. I leave the constants package-private rather than private. `MediaDataPlayer` is in the same package and probably posts the first 0 itself, so it could use them later, though I don't touch that file now. Second, `handleMessage` reads `owner.player` once into a local `player` and uses it everywhere. The player is passed to `callback.onStarted` and `onWaiting` as the player instance, and the handler is built in `MediaDataPlayer` as `new ControlHandler(this, getLooper())`. So the local's type is probably `MediaDataPlayer`. I still need to confirm that against the `player` field on `PlayThread` before compiling.

I also thought about splitting each arm into its own private method, one to poll and one to play. That would move every line of the switch and make the change much larger without making it clearer. Naming the codes and dropping the repeated chain is enough to make each arm readable where it is. The arms are short once the prefix is gone.

Reading the field once per message could in theory differ from reading it on each line. It only would if `owner.player` were reassigned while a message runs. That field is set once when the thread is built and never changed here, so there is no real difference. The mutable state is all on the player, such as `waitingForData`, `paused` and `remainingFrames`. Those are still read and written through the same object at the same points, so every check sees the same values as before.

Nothing a caller can notice changes. The constants equal the old literals, so `sendMessage` still receives 0 and 2. The stop calls keep their arguments, `stop(true, true)` in the never-prepared case and `stop(false, true)` for an empty final chunk. The log strings, the 20 ms sleep and the "3" check on the `aue` parameter all stay as they were. `super.handleMessage(msg)` still runs after the switch for every code. The comments inside the arms describe behaviour, not the literal numbers, and the header's "code 0" and "code 2" still match the constant values, so no comment becomes false.

Take a code-0 message where the source has data, the player is neither stopped nor paused, and `waitingForData` is true. Today that calls `onStarted`, clears the flag and calls `sendMessage(2)`. With the change, the same branch calls `sendMessage(MSG_PLAY_CHUNK)`, which is still 2. Next, a code-2 message for a finished source whose last chunk has `frames` -120 and empty `data`. Both versions set `remainingFrames` to 120, log "all data enqueued", call `stop(false, true)` and skip playback because the length is 0. A message with `what` equal to 1 matches no arm in either version, so only the superclass handler runs.

This is a behaviour-preserving cleanup, so existing tests of the player should pass unchanged. A focused test would be worth having. It would post `MSG_POLL_SOURCE` to a handler on a test looper with a source that has data, and check that `MSG_PLAY_CHUNK` follows. It should also check that `onStarted` fires exactly once and `onWaiting` only after `prepared` becomes true. The empty final chunk should lead to `stop(false, true)` without a call to `playPcm` or `playMp`.

@@ -16,6 +16,10 @@
 
 class ControlHandler extends Handler {
 
+    // Message codes handled here and posted back through MediaDataPlayer.sendMessage.
+    static final int MSG_POLL_SOURCE = 0;
+    static final int MSG_PLAY_CHUNK = 2;
+
     final MediaDataPlayer.PlayThread owner;
 
     ControlHandler(MediaDataPlayer.PlayThread owner, Looper looper) {
@@ -25,26 +29,27 @@
 
     @Override
     public void handleMessage(Message msg) {
+        MediaDataPlayer player = owner.player;
         switch (msg.what) {
-            case 0:
+            case MSG_POLL_SOURCE:
 
-                if (owner.player.source.hasData()) {
-                    if (!owner.player.stopped && !owner.player.paused) {
-                        if (owner.player.waitingForData) {
+                if (player.source.hasData()) {
+                    if (!player.stopped && !player.paused) {
+                        if (player.waitingForData) {
                             // first piece data received
-                            owner.player.callback.onStarted(owner.player);
-                            owner.player.waitingForData = false;
+                            player.callback.onStarted(player);
+                            player.waitingForData = false;
                         }
-                        owner.player.sendMessage(2);
+                        player.sendMessage(MSG_PLAY_CHUNK);
                     }
-                } else if (owner.player.source.isFinished()) {
+                } else if (player.source.isFinished()) {
                     SpeechLogger.logD("no more data");
                     // When playback was prepared, nothing happens here, because CompletionListener
                     // stops the player after the last clip. Started but never prepared means no
                     // chunk ever played, so stop is called with true as its first argument.
-                    if (!owner.player.prepared && owner.player.started) {
+                    if (!player.prepared && player.started) {
                         // no data received at all
-                        owner.player.stop(true, true);
+                        player.stop(true, true);
                     }
 
                 } else {
@@ -59,57 +64,57 @@
                     // onWaiting fires only on entering the wait after playback was prepared.
                     // waitingForData keeps it to one call until data returns and onStarted clears
                     // the flag.
-                    if (owner.player.prepared && !owner.player.waitingForData) {
-                        owner.player.waitingForData = true;
-                        owner.player.callback.onWaiting(owner.player);
+                    if (player.prepared && !player.waitingForData) {
+                        player.waitingForData = true;
+                        player.callback.onWaiting(player);
                     }
 
                     SpeechLogger.logV("wait for new data...");
-                    owner.player.sendMessage(0);
+                    player.sendMessage(MSG_POLL_SOURCE);
                 }
                 break;
 
-            case 2:
+            case MSG_PLAY_CHUNK:
                 // A paused player drops this message, and nothing here posts it again.
-                if (owner.player.paused) {
+                if (player.paused) {
                     break;
                 }
 
-                if (owner.player.source.hasData()) {
-                    SynthesisChunk chunk = owner.player.source.nextChunk();
+                if (player.source.hasData()) {
+                    SynthesisChunk chunk = player.source.nextChunk();
                     // The frame count is stored as a magnitude, so a chunk with frames -120 leaves
                     // remainingFrames at 120.
-                    owner.player.remainingFrames = Math.abs(chunk.frames);
+                    player.remainingFrames = Math.abs(chunk.frames);
                     byte[] pcmBuffer = chunk.data;
 
                     // last
-                    if (owner.player.source.isFinished()) {
+                    if (player.source.isFinished()) {
                         SpeechLogger.logD("all data enqueued");
                         // An empty final chunk leaves nothing to play, so the player stops instead
                         // of playing it.
                         if (pcmBuffer.length == 0) {
                             // 本条数据为空，直接stop。
-                            owner.player.stop(false, true);
+                            player.stop(false, true);
                         }
                     }
 
                     if (pcmBuffer.length > 0) {
 
-                        String aue = owner.player.config.getParams().get("aue");
+                        String aue = player.config.getParams().get("aue");
 
                         // Only "3" selects playMp; every other value goes to playPcm.
                         if (aue.equals("3")) {
-                            owner.player.playMp(pcmBuffer);
+                            player.playMp(pcmBuffer);
 
                         } else {  // 播放pcm数据
-                            owner.player.playPcm(pcmBuffer);
+                            player.playPcm(pcmBuffer);
                         }
 
                         SpeechLogger.logD("player playing");
 
                     }
                 } else {
-                    owner.player.sendMessage(0);
+                    player.sendMessage(MSG_POLL_SOURCE);
                 }
                 break;
         }
